The in-process executor always holds started jobs back until CommitTransaction. A caller that runs without transactions, such as a simple test harness or a single-step run, has to wrap every Start in Begin/Commit, or a worker in getNewJob waits forever. The executor should offer an opt-in auto-commit mode in which started jobs become available to getNewJob at once. Default behaviour stays exactly as today.

Today Start only ever pushes onto tr_jobs, the pending queue. getNewJob reads nothing but the committed queue via jobs.PopBlock(). The only bridge between the two is CommitTransaction, which calls jobs.PushAll(tr_jobs). Suppose a caller starts a job outside any Begin/Commit bracket. getJobCount already reports it, because it sums both queues, but a worker blocked in getNewJob never receives it. That stays true until someone commits. If BeginTransaction runs first, the job is worse off: it is discarded with a warning, since BeginTransaction calls tr_jobs.Delete(null). For callers with no transactional semantics this two-phase handoff is pure overhead and an easy way to stall a worker.

The cleanest fix is a mode fixed at construction time. I add a second constructor taking a boolean autoCommit and keep the no-arg constructor, which delegates with false, so existing code that instantiates the class gets identical behaviour. I also add an isAutoCommit getter so the mode can be inspected. In Start, the job goes to jobs when autoCommit is set and to tr_jobs otherwise. Nothing else needs to branch. In auto-commit mode tr_jobs simply stays empty, so CommitTransaction pushes nothing, BeginTransaction never warns, and AbortTransaction deletes nothing. getJobCount keeps summing both queues and stays correct in either mode.

I decide against a setter that flips the mode at runtime. Switching from transactional to auto-commit halfway through a transaction would leave jobs stranded in tr_jobs. A later Begin would drop them with only a warning. Fixing the mode in the constructor avoids that state entirely. I also decide against making CommitTransaction implicit inside Start. That would push any jobs already pending as well, and it would blur what AbortTransaction means.

One consequence has to be stated plainly: in auto-commit mode AbortTransaction cannot take back a job that was already started, because the job is in the committed queue. That is the point of the mode. The header comment currently says started jobs move to the getNewJob queue only on CommitTransaction, and that would become false, so I amend it to mention the auto-commit exception. getConfigInfo should let an operator tell the modes apart. It keeps returning "Local" by default and returns "Local (auto-commit)" only when the mode is on, so existing output does not change.

As an example, take new ExecLocal() followed by Start(j). getJobCount returns 1 and getNewJob blocks until CommitTransaction, exactly as now. With new ExecLocal(true) and the same Start(j), getJobCount is also 1, but getNewJob returns j immediately, and a following AbortTransaction leaves j in place. Tests should pin down three things. The default constructor still withholds jobs until commit. Auto-commit makes them poppable without any transaction call. getConfigInfo returns the two expected strings.

@@ -1,6 +1,7 @@
 /*
  * Runs jobs in-process with two queues. Jobs started inside a transaction wait in a pending queue
- * and move to the queue read by getNewJob only on CommitTransaction. Begin and Abort apply
+ * and move to the queue read by getNewJob only on CommitTransaction, unless the executor is built
+ * in auto-commit mode, where Start submits them directly. Begin and Abort apply
  * Delete(null) to the pending queue. A per-template counter supplies instance numbers until
  * DeleteProcess removes it.
  */
@@ -24,8 +25,26 @@
 	private OpQueue tr_jobs;
 	private OpQueue jobs = new OpQueue();
 
+	/**
+	 * When set, started jobs bypass the pending queue and are visible to getNewJob at once.
+	 */
+	private boolean autoCommit;
+
 	public ExecLocal(){
+		this(false);
+	}
+
+	/**
+	 * @param autoCommit if true, jobs are submitted on Start instead of on CommitTransaction,
+	 * so AbortTransaction can no longer withdraw them
+	 */
+	public ExecLocal(boolean autoCommit){
 		tr_jobs=new OpQueue();
+		this.autoCommit=autoCommit;
+	}
+
+	public boolean isAutoCommit(){
+		return autoCommit;
 	}
 	
 	/*
@@ -33,7 +52,8 @@
 	 */
 	protected void Start(IJob job){
 		log.debug("Starting job..."+job);
-		tr_jobs.Push(job);
+		if (autoCommit) jobs.Push(job);
+		else tr_jobs.Push(job);
 	}
 	
 	/*
@@ -93,7 +113,7 @@
 	 * @see ExecAbstract#getConfigInfo()
 	 */
 	public String getConfigInfo() {
-		return "Local";
+		return autoCommit ? "Local (auto-commit)" : "Local";
 	}
 	
 	/*
